The deserialize method of the IntArrayValue serializer is harder to follow than its job warrants. It reads a single element, yet the loop runs on a separate boolean, nests its real work two levels deep, and tracks state in variables whose names say nothing. The position of the value element is also a bare 0, repeated independently on the writing and reading sides. Please simplify this so the reading flow is obvious at a glance and both directions visibly agree on the element position. Encoded output, decoded results and thrown exceptions must stay exactly as they are.

The format handled here is small: one structure, one element called "value", holding an int array. The deserialize method hides that. It starts with z set to true, loops while z holds, asks the decoder for an index, and on -1 sets z to false so that the next check of the condition ends the loop. Everything else sits in an else branch, with the guard for unexpected indices nested inside it. The boolean carries no information that the index does not already carry, so a reader has to track two variables to learn one fact.

The names add to this. The local i looks like a loop counter but never counts anything: it starts at 0 and becomes 1 once the array has been decoded, and it then goes to the IntArrayValue constructor as the second argument. A comment above the return has to explain it. I rename it seenElements and rename iArr to values, so the constructor call mostly explains itself, and I keep a shorter comment for the part a name cannot say, namely what an empty structure produces.

The other awkward spot is the literal 0. serialize passes it to encodeSerializableElement and deserialize compares against it, and the two must agree with the position that the single addElement call gives "value" in the static block. Today only comments tie them together. A private constant, VALUE_INDEX, gives that position one definition used by both methods. The header comment and the one in the static block both speak of the index 0, so I reword them to refer to the constant. Its value stays 0, because the position is part of how data is already written.

For the loop I assign the index in the while condition and compare it with -1 there. The alternative is to read one index before the loop and another at the end of the body, but that puts the same decodeElementIndex call in two places, and forgetting the second would leave the loop spinning on a stale index. Another tempting shortcut is to drop the loop and read exactly one element, since only one is declared. That would change behaviour: an empty structure would no longer be accepted, and a repeated index would no longer be consumed. The loop therefore stays, with only its control flow flattened.

Take a decoder that returns 0 and then -1, with an array of 1, 2, 3 as content. The present code enters the else branch, decodes the array, sets i to 1, gets -1, clears z, ends the structure and constructs IntArrayValue with that array and 1. The new loop decodes the array on index 0, sets seenElements to 1, stops on -1, ends the structure and passes the same two arguments. If the decoder returns -1 straight away, both forms skip decoding, still call endStructure, and pass null and 0. What the constructor does with that pair is its own affair, and it receives the same pair as before.

An unexpected index such as 2 throws SerializationException with 2 in both forms, before anything is decoded and without calling endStructure. If index 0 arrives twice, the second array replaces the first in both. The getClass call on IntArraySerializer.INSTANCE goes away, since its result is discarded and it could only matter if that shared instance were null, which I take to be impossible in normal use.

In serialize I leave the getClass call on intArrayValue alone. It makes a null argument fail before beginStructure is called, so nothing is written to the encoder first, and that ordering deserves to survive. The local copy of descriptor goes in both methods, because it merely aliases a static final field and gives one object two names. The cast of structure to Encoder also stays, as the encodeSerializableElement call goes through that type today.

A test should pin down the sequence of decoder calls as well as the results. A stub decoder yielding 0 then -1, one yielding -1 at once, and one yielding 2 cover the normal, empty and rejected cases, with a check that endStructure runs in the first two only. On the writing side, a recording encoder should see beginStructure, one element at index 0 with the array, then endStructure. All of these should hold equally before and after, which is the point of a change like this.

@@ -1,17 +1,18 @@
 /*
  * Serializes an IntArrayValue as a structure with one element, value, whose content is handled by
  * IntArraySerializer. The descriptor is built once in the static block and shared by serialize,
- * deserialize and getDescriptor, so the element index 0 means the same thing on both sides.
+ * deserialize and getDescriptor, so VALUE_INDEX means the same element on both sides.
  */
 package unnamed;
 
 public final class IntArrayValueSerializer implements ObjectSerializer {
     public static final IntArrayValueSerializer INSTANCE = new IntArrayValueSerializer();
     private static final SerialDescriptor descriptor;
+    private static final int VALUE_INDEX = 0;
 
     static {
-        // Declares one element; the count 1 matches the single addElement call and the index 0
-        // used below.
+        // Declares one element; the count 1 matches the single addElement call, and VALUE_INDEX
+        // is the position that call gives to "value".
         ParamSignatureBase paramSignatureBase = new ParamSignatureBase("androidx.savedstate.serialization.serializers.IntArrayValue", INSTANCE, 1);
         paramSignatureBase.addElement("value", false);
         descriptor = paramSignatureBase;
@@ -31,39 +32,28 @@
     public final void serialize(Encoder encoder, Object obj) {
         IntArrayValue intArrayValue = (IntArrayValue) obj;
         intArrayValue.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-        ((Encoder) structure).encodeSerializableElement(serialDescriptor, 0, IntArraySerializer.INSTANCE, intArrayValue.values);
-        structure.endStructure(serialDescriptor);
+        CompositeEncoder structure = encoder.beginStructure(descriptor);
+        ((Encoder) structure).encodeSerializableElement(descriptor, VALUE_INDEX, IntArraySerializer.INSTANCE, intArrayValue.values);
+        structure.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(yd3 decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        yd3 structure = decoder.beginStructure(serialDescriptor);
-        int[] iArr = null;
-        boolean z = true;
-        int i = 0;
-        // The loop reads indices until -1; index 0 decodes the array and sets i to 1, and any
-        // other index throws.
-        while (z) {
-            int index = structure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                z = false;
-            } else {
-                if (index != 0) {
-                    throw new SerializationException(index);
-                }
-                IntArraySerializer intArraySerializer = IntArraySerializer.INSTANCE;
-                intArraySerializer.getClass();
-                iArr = (int[]) structure.decodeSerializable(intArraySerializer);
-                i = 1;
+        yd3 structure = decoder.beginStructure(descriptor);
+        int[] values = null;
+        int seenElements = 0;
+        int index;
+        // The decoder reports -1 once the structure has no more elements.
+        while ((index = structure.decodeElementIndex(descriptor)) != -1) {
+            if (index != VALUE_INDEX) {
+                throw new SerializationException(index);
             }
+            values = (int[]) structure.decodeSerializable(IntArraySerializer.INSTANCE);
+            seenElements = 1;
         }
-        structure.endStructure(serialDescriptor);
-        // i records whether element 0 was read, so an empty structure yields null with 0, and a
-        // normal one the array with 1.
-        return new IntArrayValue(iArr, i);
+        structure.endStructure(descriptor);
+        // An empty structure yields null with 0, and a normal one the array with 1.
+        return new IntArrayValue(values, seenElements);
     }
 
     @Override
